When a camera upload fails, the server log often does not say why. An unexpected exception is swallowed. A validator class that cannot be created looks like a bad picture. An unset upload path looks like a missing file. A failed move does not tell a folder that could not be created from a file that could not be moved, and a temporary file that cannot be deleted is left behind silently. Each of these cases should leave a log entry that states its actual cause, so administrators can fix the server. Responses to the client must stay as they are.

The weakest spot is the catch-all at the end of the upload. It catches Exception e, records a fault statistic and returns handleUploadError with ERROR_UNKNOWN and the image file name, and e itself is never used. Whatever went wrong, the only thing passed on is that something did. Its comment says the client gets a 500 response, and that is fine for the client, but an administrator needs the type and message of the exception.

The other cases share that shape: a helper knows the exact reason and then reduces it to null, false or nothing at all. An unset upload destination path skips the whole lookup, so the caller probably treats it as a file that was not found. A null validator skips validateFile, so a configuration mistake probably ends up as a rejected picture. The move folds two different failures into one condition, exists && renameTo. The delete throws its boolean away, and its own comment admits that the file stays in place silently.

I want to report the reason at the point where it is known, through the logMessage helper that the neighbouring catch blocks already use. The alternative is to add more error codes next to ERROR_UNKNOWN and carry the reason up to handleUploadError. That would probably mean new bundle texts elsewhere and would tempt me to alter response statuses, which clients may depend on. Logging in place keeps the return values of these helpers as they are, so the flow above them does not change.

For the catch-all, logging only getLocalizedMessage, as the nearby catch blocks do, is not good enough. A NullPointerException may well have no message, and the entry would then say nothing. Throwable.toString always gives the class name and adds the message when there is one. Exceptions from user-supplied code may also arrive wrapped, so the causes matter as much as the outer exception. A small private method, describeException, joins them into one string. It follows at most five causes, because a circular chain is possible and logging must never hang a request.

Take an upload of a.jpg that ends in a RuntimeException with the message "save failed", caused by an IOException with the message "disk full". Under the present lines the catch records the statistic and returns the unknown error, and neither text reaches the log from there. Under the new lines an entry is written first: "Camera upload of a.jpg failed: java.lang.RuntimeException: save failed; caused by java.io.IOException: disk full". The statistic and the return follow exactly as before. A bare NullPointerException without message or cause gives "Camera upload of a.jpg failed: java.lang.NullPointerException".

For the move, suppose the temporary file is /up/cam/a.jpg and the destination is /web/cam/a.jpg. If /web/cam cannot be created, the present condition is false and null comes back without a word. If the folder exists but renameTo returns false, which the comment there says can happen across file systems, the result is the same silent null. With the condition split into three branches, the first case names the folder /web/cam and the second names both file paths. Null is still returned in both, and renameTo is still attempted only when the folder exists.

One oddity remains in that method. The mkdirs call can return false because a concurrent upload has just created the same folder, and the move is then given up although the folder is there. That is a question of outcome rather than of reporting, so I leave it alone. The new entry at least names the folder, which makes such a case recognisable.

The delete needs a little care. File.delete also returns false when the file is already gone, and a warning about a leftover would be wrong then. So I log only when delete fails and the file still exists. The extra exists call sits inside the same try, so a SecurityException from it is handled by the catch already there. The comment about ignoring the result becomes false and has to be rewritten with the code.

I use severity 2 throughout, matching the neighbouring calls, and component 1, because the security exceptions nearby use 2 and these are operational or configuration faults. The visible effect is extra log entries, probably alongside a more general one for the same failure. ClientCameraHelper extends this class and overrides addElementsToJsonResponse; that signature is not touched, and the new method is private, so the subclass compiles and behaves as it does today.

A test should pin down that a wrapped exception produces an entry with both types and messages, and that an exception without a message still produces its class name. It should also check that an uncreatable folder and a failed rename give different entries while both return null, that a null validator yields an entry with the class name, that an unset path is logged, and that deleting an already missing file logs nothing. Response status and text should be asserted unchanged in the failing cases.

@@ -294,7 +294,9 @@
         }
         catch(Exception e)
         {
-            // Any unexpected failure is reported as ERROR_UNKNOWN, giving a 500 response.
+            // Any unexpected failure is reported as ERROR_UNKNOWN, giving a 500 response. The
+            // exception is logged here, since it is not passed on to handleUploadError.
+            logMessage("Camera upload of " + imageFilename + " failed: " + describeException(e), 2, 1);
             logCameraFaultStats(modelName, WORKLIGHT_CAMERA_HELPER_UPLOADED_FILE_PROBLEM, startTime);
             return handleUploadError(webAppAccess, ERROR_UNKNOWN, imageFilename);
         }
@@ -373,6 +375,12 @@
          {
              retVal = validator.validateFile(webAppAccess, file, _fileType);
          }
+         else
+         {
+             // This is a configuration problem, not a problem with the uploaded image.
+             logMessage("The image validator class " + className + " could not be created; check the property "
+                     + PROPERTY_VALIDATE_IMAGES_CLASS, 2, 1);
+         }
          return retVal;
      }
 
@@ -388,7 +396,12 @@
         File retVal = null;
 
         String uploadFolderPath = BSConfig.getProperty("valvatia.upload.destinationPath", null);
-        if (uploadFolderPath != null)
+        if (uploadFolderPath == null)
+        {
+            // Without the folder no upload can ever be found, whatever its name.
+            logMessage("No upload destination path is configured; uploaded camera files cannot be located", 2, 1);
+        }
+        else
         {
             // Example: destination path "/up", SubFolder "cam", file name "a.jpg" give folder
             // "/up/cam/" and file "/up/cam/a.jpg".
@@ -544,9 +557,13 @@
     {
         try
         {
-            // The boolean result is ignored; a file that cannot be deleted stays in place
-            // silently.
-            uploadedImageFile.delete();
+            // A file that cannot be deleted stays in place and is reported in the log; one that
+            // is already gone is not worth an entry.
+            if (!uploadedImageFile.delete() && uploadedImageFile.exists())
+            {
+                logMessage("The uploaded file " + uploadedImageFile.getPath()
+                        + " could not be deleted and stays in place", 2, 1);
+            }
         }
         catch (SecurityException e) {
             logMessage(e.getLocalizedMessage(), 2, 2);
@@ -580,9 +597,19 @@
             {
                 exists = destinationDir.mkdirs();
             }
-            if (exists && uploadedImageFile.renameTo(destinationFile))
+            if (!exists)
+            {
+                logMessage("The destination folder " + destinationDir.getPath()
+                        + " could not be created", 2, 1);
+            }
+            else if (uploadedImageFile.renameTo(destinationFile))
             {
                 retVal = destinationFile;
+            }
+            else
+            {
+                logMessage("The uploaded file " + uploadedImageFile.getPath()
+                        + " could not be moved to " + destinationFile.getPath(), 2, 1);
             }
         }
         catch (SecurityException e)
@@ -689,6 +716,26 @@
         LogEvent.writeLogEntry(severity, component, message);
     }
 
+    /**
+     * <p>Describes an exception and up to five of its causes for the system logs.</p>
+     *
+     * @param exception the exception
+     * @return the type and message of the exception, followed by those of its causes
+     */
+    private static String describeException(Exception exception)
+    {
+        StringBuilder description = new StringBuilder(exception.toString());
+        Throwable cause = exception.getCause();
+        // The limit keeps a circular chain of causes from looping forever.
+        for (int i = 0; i < 5 && cause != null; i++)
+        {
+            description.append("; caused by ");
+            description.append(cause);
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
+
     private void logCameraStats(String modelName, String childName, long startTime)
     {
         long time = System.currentTimeMillis() - startTime;
